The Surah Nuh reader always opens on the first page. Rotating the device rebuilds the activity, and the reader is thrown back to page one. Leaving the screen and coming back from the surah list does the same. For a long tafsir read in several sittings, this means paging forward by hand every time. The screen should reopen where the reader left off: the same page after a rotation, and the last page read on a later visit. The scroll direction must still follow the dark or light theme as it does now.

Today onCreate picks the window theme, inflates the layout, starts the StartApp SDK and then configures the PDFView in one of two branches. The two branches differ only in the argument to swipeVertical. Both call defaultPage(0). Nothing reads the current page back out of the viewer, and the Bundle handed to onCreate is passed to super and otherwise ignored. Any recreation of the activity therefore lands on page zero. That covers a configuration change, a return after the process was killed, or a new launch from the surah list, which starts nuuh with a plain Intent.

The header comment says the activity holds no state beyond the theme helper. That is exactly the gap. Keeping the position needs a little state and two places to put it. For rotation and process death, the framework's instance-state Bundle is the right carrier, because it arrives in the same onCreate call that builds the viewer. For a fresh launch there is no Bundle, so the page also has to survive in private SharedPreferences. I write to preferences in onPause, which runs on every way out of the screen, including the back button. I write to the Bundle in onSaveInstanceState. On the way in, a non-null savedInstanceState wins, because it reflects this exact task's last page. Otherwise the stored preference is used, and 0 remains the default when neither has a value.

To read the page when pausing, the activity needs to keep the PDFView it found. Today it is looked up inline inside each branch, so I hold it in a private field and assign it right after setContentView. I also compute the start page there, before the SDK initialisation. That way the value is ready when the viewer is configured further down. Both lifecycle hooks check the field for null. In practice it is set before either hook can run, but a failure in setContentView would otherwise turn into a second crash during teardown. getCurrentPage is a plain getter on the viewer already in use, so no listener wiring is needed. Reading it once at pause time is enough, and it avoids writing preferences on every page turn.

The duplicated branches get in the way. Threading a start page through both would mean changing two identical nine-line blocks in step. I merge them into one configurator chain and pass themeHelper.isDarkTheme() directly to swipeVertical. Dark mode still gets true, continuous vertical scrolling, and light mode still gets false, horizontal paging. The asset name, swipe, double-tap, antialiasing, annotation rendering, spacing 0 and the final load() call all stay as they are. The comment next to swipeVertical is reworded to describe the single call, and the header comment is rewritten so it no longer claims the activity keeps no state.

Take an example. A reader in light mode pages to index 12 and rotates the phone. Under the present code the rebuilt activity calls defaultPage(0) and shows the first page. With the change, onSaveInstanceState stores 12 under the last_page key, onCreate finds it in savedInstanceState, and defaultPage(12) reopens on the same page, still paging horizontally. A second example: a reader closes the screen on index 5 and later taps Nuh again. The new activity gets a null Bundle, the preference holds 5 from onPause, and the viewer opens on index 5 instead of 0.

There are a few edge cases. The stored value is clamped with Math.max(0, ...) so a bad negative value can never reach defaultPage. An upper bound is less of a concern because the asset is fixed, so any page recorded from it stays valid. If the user pauses before the document has finished loading, getCurrentPage probably reports 0. That only means the position falls back to the start, which is today's behaviour. The preferences file is private to this screen, and the key is new, so no existing stored setting changes meaning.

Nothing else in the program needs to change. The surah list still starts the activity with the same class and no extras, and the public themeHelper field keeps its name and type. The StartApp initialisation and its 300-second interstitial spacing are left exactly in place.

A test should pin four things down. First, recreating the activity after moving to some page N reopens at N. Second, finishing and relaunching it reopens at the last page recorded in onPause. Third, a first-ever launch with empty preferences opens at 0. Fourth, swipeVertical still receives true in dark theme and false in light theme.

@@ -1,8 +1,10 @@
 /*
  * Displays a PDF from the app's assets in a full-screen view, after starting the StartApp SDK with
  * a five-minute minimum between automatic interstitials. One dark-theme check picks the window
- * theme, and a second one picks the page scroll direction. All work happens once in onCreate, and
- * the activity holds no state beyond the theme helper.
+ * theme, and a second one picks the page scroll direction. The viewer opens on the last page the
+ * reader was on: restored from the saved instance state after a rotation or process restart, and
+ * from private preferences on a fresh launch. The current page is written back whenever the
+ * activity pauses or saves its state.
  */
 package com.syvotra.tafsiraqurana.Hmm.Korans.p1;
 
@@ -24,6 +26,15 @@
      */
     public ThemeChecker themeHelper;
 
+    /**
+     * The viewer from the layout, kept so its current page can be read when the activity pauses or
+     * saves its state. Null until onCreate has inflated the layout.
+     */
+    private PDFView pdfView;
+
+    private static final String PREFS_NAME = "nuuh_reading";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         themeHelper = new ThemeChecker(this);
@@ -34,6 +45,13 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nuuh);
+        pdfView = (PDFView) findViewById(R.id.activityMainPdfView);
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+        } else {
+            startPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        }
         // Runs after setContentView, once the layout is in place, and takes the app id from the
         // string resources.
         StartAppSDK.init(this, getString(R.string.appId), true);
@@ -43,30 +61,34 @@
 
 
 
-        if (themeHelper.isDarkTheme()) {
-            Configurator configur2 = ((PDFView) findViewById(R.id.activityMainPdfView)).fromAsset("71.Nuuhg.pdf");
-            configur2.enableSwipe(true);
-            configur2.enableDoubletap(true);
-            configur2.enableAntialiasing(true);
-            configur2.defaultPage(0);
-            // true gives continuous vertical scrolling in dark mode; the light branch passes false
-            // for horizontal paging.
-            configur2.swipeVertical(true);
-            configur2.enableAnnotationRendering(true);
-            configur2.spacing(0);
-            configur2.load();
+        Configurator configur2 = pdfView.fromAsset("71.Nuuhg.pdf");
+        configur2.enableSwipe(true);
+        configur2.enableDoubletap(true);
+        configur2.enableAntialiasing(true);
+        configur2.defaultPage(Math.max(0, startPage));
+        // true gives continuous vertical scrolling in dark mode; light mode gets false for
+        // horizontal paging.
+        configur2.swipeVertical(themeHelper.isDarkTheme());
+        configur2.enableAnnotationRendering(true);
+        configur2.spacing(0);
+        configur2.load();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfView != null) {
+            outState.putInt(KEY_LAST_PAGE, pdfView.getCurrentPage());
+        }
+    }
 
-        } else {
-            Configurator configur2 = ((PDFView) findViewById(R.id.activityMainPdfView)).fromAsset("71.Nuuhg.pdf");
-            configur2.enableSwipe(true);
-            configur2.enableDoubletap(true);
-            configur2.enableAntialiasing(true);
-            configur2.defaultPage(0);
-            configur2.swipeVertical(false);
-            configur2.enableAnnotationRendering(true);
-            configur2.spacing(0);
-            configur2.load();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pdfView != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, pdfView.getCurrentPage())
+                    .apply();
         }
     }
 }
